Tapping a life commodity preview in the AI chat always opens the order confirm page, even when the preview's price is missing or unreadable, or when it has no usable product id. The page is then prepared with a price of 0.0 or a product id of 0, so the user is asked to confirm an order that makes no sense. Such a tap should open the life commodity detail page instead and leave any checkout in progress untouched. A negative price or id counts as unusable, but a price of zero does not. Complete previews should keep working as today.

The `LifeConfirm` case in `navigateFromAiChatCheckoutPreview` does two things without asking any question: it calls `seedLifeCommodityOrderContext(target)` and then navigates to "commodity/order/confirm". That route string has no arguments, so the confirm page can only learn about the product from `CommodityOrderContext`. Whatever the seeding writes there is therefore what the user is asked to confirm.

The seeding hides missing data. `toPreviewPrice` ends in `normalized.toDoubleOrNull() ?: 0.0`, so null, blank text and text such as "free" all become a price of 0.0. The trade product id has the same weakness: it tries `tradeProductId`, then `productId`, and then settles for `0L`. After that, nobody can tell a real zero from a value that was never found. The preview comes from a chat answer, so a price written in an unexpected way is probably not rare.

Take a preview with `productId` "42", `tradeProductId` "x" and `price` null. Today the id falls back to 42, the unit price becomes 0.0, and the confirm page opens with a product that seems to cost nothing. Under the new rule the id still resolves to 42, but the price resolves to null, so the tap opens the life commodity detail for "42". With `price` "¥12.50" and the same ids, both the present code and the new code write 42 and 12.5 and open the confirm page.

The detail page is the natural place to send an incomplete preview. The `LifeDetail` case right below already calls `AppRoutes.lifeCommodityDetail(target.productId)` with the same target, so I need no new destination and no new data. The detail page probably loads the product by its id and shows the current price, which lets the user start the order from there. Doing nothing on the tap would look like a broken button, and this function has no means of showing a message.

The order of the steps matters. `seedLifeCommodityOrderContext` begins with `AppGraph.orderCheckoutSession.clearAll()`, and then overwrites the shared context field by field. If I checked the values inside that function, after the clearing, a tap that only ends on the detail page would already have wiped a checkout in progress. So the decision has to fall before the seeding starts. I resolve the two critical values first into a small private class, `LifeConfirmOrder`, and seed only when that succeeds.

I prefer this to a Boolean check such as "can this be confirmed". A Boolean would have to parse the price and the id once for the answer, and the seeding would parse them again and would still need its `0.0` and `0L` defaults. With `LifeConfirmOrder` passed in, the seeding takes `order.unitPrice` and `order.tradeProductId` as they are, and the two silent defaults disappear. The price helper then has to return a nullable `Double`, and I rename it to `toPreviewPriceOrNull` so that the name says so. It is private, so no other file can depend on the old name.

Only the price and the trade product id decide the outcome. `tradeSkuId` also ends in `0L`, but a life commodity without a sku may well be legitimate, and I cannot tell from this code that zero is wrong there. The quantity is already raised to at least 1 by `coerceAtLeast(1)`. Making more fields mandatory would send previews to the detail page that probably work today, so I leave those fields as they are.

The limits need some care. A price of "0" parses to 0.0 and is a value that someone wrote, so it still goes to the confirm page. A negative price such as "-5" is accepted today and seeded as -5.0; it makes no sense for an order, so the helper gives null for anything below zero. For the id I require a value above zero, because `0L` is what the present code uses for "not found". The fallback order is unchanged: a `tradeProductId` of "0" still wins over a `productId` of "42", and that preview now opens the detail page.

A price with a grouping comma is worth a thought. "¥1,299.00" loses its yen sign, but "1,299.00" does not parse, so today it is seeded as 0.0. With the new rule it leads to the detail page, which is safe but takes the user one step further. I could strip commas, but then "12,50" would turn into 1250.0, and a wrong price is worse than a detour. I leave the accepted formats alone.

One assumption remains. The fallback passes `target.productId` to the detail route, just as the `LifeDetail` case does, so it relies on that id being filled in. An empty `productId` would probably produce a route that matches nothing. I still have to check that the chat feature never builds a target like that. The comments need attention as well: the header describes the seeding as unconditional, and the two doc comments promise `0L` and 0.0, so all three have to state the new behaviour.

Tests should pin down both the destination and the side effects. A complete preview opens "commodity/order/confirm" and writes the resolved price and id. A null price, "free", "-5", and a pair of unparsable ids each open the life commodity detail for `productId`. In those cases the test should fill the checkout session and `CommodityOrderContext` beforehand and assert that both are unchanged afterwards. A price of "0" should still reach the confirm page, so that nobody later tightens the check by accident.

@@ -2,7 +2,9 @@
  * Routes taps in the AI chat to product detail or checkout screens. Product cards choose a detail
  * route from sourceType. Checkout previews choose one of four destinations from routeHint. Only
  * the LifeConfirm case first resets the checkout session and writes the preview's data into the
- * shared CommodityOrderContext before navigating.
+ * shared CommodityOrderContext before navigating. It does so only when the preview has a readable
+ * price and a trade product id. Otherwise it opens the life commodity detail and leaves the
+ * session and the context alone.
  */
 package com.belleria.app.navigation
 
@@ -37,10 +39,16 @@
 ) {
     when (target.routeHint) {
         AiChatCheckoutRouteHint.LifeConfirm -> {
-            // The context is seeded before navigate is called, because this route string carries
-            // no product id, price or quantity of its own.
-            seedLifeCommodityOrderContext(target)
-            navController.navigate("commodity/order/confirm")
+            val order = target.toLifeConfirmOrderOrNull()
+            if (order != null) {
+                // The context is seeded before navigate is called, because this route string
+                // carries no product id, price or quantity of its own.
+                seedLifeCommodityOrderContext(target, order)
+                navController.navigate("commodity/order/confirm")
+            } else {
+                // An incomplete preview must not reach the confirm page as a zero-price order.
+                navController.navigate(AppRoutes.lifeCommodityDetail(target.productId))
+            }
         }
         AiChatCheckoutRouteHint.LifeDetail -> {
             navController.navigate(AppRoutes.lifeCommodityDetail(target.productId))
@@ -54,26 +62,46 @@
     }
 }
 
+/** The values a preview must provide before its order can be confirmed. */
+private class LifeConfirmOrder(
+    val tradeProductId: Long,
+    val unitPrice: Double,
+)
+
 /**
- * Clears the checkout session, then overwrites every CommodityOrderContext field listed. Ids fall
- * back in order: tradeProductId "x" with productId "42" gives 42, and if both are unparsable the
- * result is 0L. storeId falls back to tradeMerchantMemberId the same way.
+ * Resolves the values needed to confirm the order, or gives null if one is unusable. The id falls
+ * back in order: tradeProductId "x" with productId "42" gives 42. The result is null if both are
+ * unparsable, if the id found is not positive, or if the price is unreadable. A price of 0 is
+ * accepted.
  */
-private fun seedLifeCommodityOrderContext(target: AiChatCheckoutPreviewTarget) {
+private fun AiChatCheckoutPreviewTarget.toLifeConfirmOrderOrNull(): LifeConfirmOrder? {
+    val resolvedProductId = tradeProductId?.toLongOrNull() ?: productId.toLongOrNull()
+    if (resolvedProductId == null || resolvedProductId <= 0L) return null
+    val resolvedPrice = price.toPreviewPriceOrNull() ?: return null
+    return LifeConfirmOrder(tradeProductId = resolvedProductId, unitPrice = resolvedPrice)
+}
+
+/**
+ * Clears the checkout session, then overwrites every CommodityOrderContext field listed. The trade
+ * product id and the unit price come from order. tradeSkuId falls back to skuId, and storeId to
+ * tradeMerchantMemberId; if both of a pair are unparsable the result is 0L.
+ */
+private fun seedLifeCommodityOrderContext(
+    target: AiChatCheckoutPreviewTarget,
+    order: LifeConfirmOrder,
+) {
     AppGraph.orderCheckoutSession.clearAll()
     CommodityOrderContext.commodityId = target.productId
     CommodityOrderContext.productName = target.title
     CommodityOrderContext.productImage = target.image.orEmpty()
-    CommodityOrderContext.unitPrice = target.price.toPreviewPrice()
+    CommodityOrderContext.unitPrice = order.unitPrice
     // A preview quantity of 0 or -3 becomes 1.
     CommodityOrderContext.maxQuantity = target.quantity.coerceAtLeast(1)
     CommodityOrderContext.storeName = target.storeName.orEmpty()
     CommodityOrderContext.storeAddress = target.summary.orEmpty()
     CommodityOrderContext.storeLatitude = 0.0
     CommodityOrderContext.storeLongitude = 0.0
-    CommodityOrderContext.tradeProductId = target.tradeProductId?.toLongOrNull()
-        ?: target.productId.toLongOrNull()
-        ?: 0L
+    CommodityOrderContext.tradeProductId = order.tradeProductId
     CommodityOrderContext.tradeSkuId = target.tradeSkuId?.toLongOrNull()
         ?: target.skuId?.toLongOrNull()
         ?: 0L
@@ -89,9 +117,10 @@
 
 /**
  * Parses a display price. " ¥12.50 " is trimmed, loses the yen sign and becomes 12.5, and "12元"
- * gives 12.0. Null, blank or unparsable text such as "free" gives 0.0.
+ * gives 12.0. Null, blank or unparsable text such as "free" gives null, and so does a negative
+ * price.
  */
-private fun String?.toPreviewPrice(): Double {
+private fun String?.toPreviewPriceOrNull(): Double? {
     val raw = this?.trim().orEmpty()
     val normalized =
         raw
@@ -99,5 +128,5 @@
             .removePrefix("\uFFE5")
             .removeSuffix("元")
             .trim()
-    return normalized.toDoubleOrNull() ?: 0.0
+    return normalized.toDoubleOrNull()?.takeIf { it >= 0.0 }
 }
